The phone and password entries in initAccount go through the same steps, read the plain value, encrypt it with the AES key and store the result under the same name, but each is written out separately with its own local variables. The field names are repeated as string literals, and the password is read far from where it is used. Tidy this so the encryption rule is stated once and each field name is spelled once. The request must not change: the phone stays optional, the password is always processed, and the caller's map is still overwritten in place.

initAccount prepares two entries of the caller's map before it sends the request. For user_phone it fetches the value, encrypts it with aesKey into enphone and puts that back under user_phone. For user_password it does the same through psw and enPsw. The operation is identical; only the entry name differs, plus the fact that the phone is skipped when it is absent. Written twice with four locals, it takes a moment to see that nothing else differs between the two.

The layout adds to that. psw is read at the very top, before the AES key exists, with a comment explaining that it must be read before the map is changed. That caution is more than the code needs. The only write that happens between the read and the use of psw goes to user_phone, which is a different key, so the password entry is still plain when its turn comes. Once reading and writing sit together for each entry, the early read and its comment have no purpose left.

The entry names are the other repetition. Each of user_phone and user_password appears once in a get and once in a put, and the two have to agree. A typo in the put would compile, leave the plain entry untouched and add a stray one beside it. I want each name spelled once in code, as a private constant, with exactly the text it has now, because the receiving side presumably depends on those names.

So I add one private static method, encryptEntry, which takes the map, the entry name and the AES key, reads the value and stores its ciphertext under the same name. initAccount calls it for the phone under the existing presence condition and then for the password. It can be static because it uses nothing from the presenter instance. I considered looping over an array of the two names, but the phone is conditional and the password is not, so the loop would need a special case inside it and would be harder to read than two calls.

I also considered moving the presence check into the helper so that both calls look alike. That would change behaviour: today a missing password still reaches AesUtils.encrypt as null, and whatever that returns or throws is what the caller gets. Skipping it quietly would be a different result, and this work is meant to produce none. The condition therefore stays in initAccount, on the phone only, next to the comment that says why it is there.

Take a map with user_phone set to 5550100 and user_password set to abc123, and call the generated key K. Under the present lines psw becomes abc123, user_phone is overwritten with AesUtils.encrypt("5550100", K) and user_password with AesUtils.encrypt("abc123", K). Under the new lines the phone call performs the same encrypt and put, then the password call reads abc123, still untouched, and performs its own. The arguments, the key and the order, phone before password, are the same, and both entries are replaced before AccountApi.initAccount receives the map.

With only user_password set to abc123, uPhone is null today, the branch is skipped and the map keeps its single entry. Afterwards params.get(KEY_PHONE) is null, the branch is skipped in the same way and no user_phone entry appears. A map that holds user_phone with a null value also behaves as before, since both versions test the value and not the presence of the key. The one shift I can find is for a null map: it still fails with a NullPointerException, but after the key has been generated and wrapped instead of before. Nothing has been sent or written at that point, so I accept it.

The overwriting of the map is something callers should know, and today it is recorded only in the file header and in a comment beside the password put. SetNamePasswordActivity calls initAccount(params) with its own map, so I move that fact into a Javadoc comment on the method. The signature stays as it is, so that call and the injected construction of the presenter keep compiling. On the helper I note that an entry should pass through it once per request, because it encrypts whatever the map holds at that moment, and a second pass would encrypt ciphertext.

A test worth having would pass a map to initAccount with a substitute AccountApi and look at what arrives. It should pin that both entries are replaced when both are given, that no user_phone entry is added when the phone is absent, that any unrelated entry is left alone, and that the map handed over is the caller's own instance. If the encryption output varies from call to call, which has to be checked in AesUtils, the test should decrypt the values instead of comparing fixed strings.

@@ -30,6 +30,12 @@
 public class InitAccountPresenter extends BasePresenter<InitAccountPresenter.InitAccountView> {
 
     /**
+     * Names of the request entries that are sent encrypted. They are part of the request format.
+     */
+    private static final String KEY_PHONE = "user_phone";
+    private static final String KEY_PASSWORD = "user_password";
+
+    /**
      * Assigned after construction by the members injector; null until then.
      */
     @Inject
@@ -42,24 +48,24 @@
         this.context = context;
     }
 
+    /**
+     * Encrypts the phone and password entries of the request and sends it.
+     *
+     * @param params request entries; user_password is expected, user_phone is optional. Both are
+     *               overwritten in place, so after this call the map holds ciphertext instead of
+     *               the plain values.
+     */
     public void initAccount(Map<String, String> params) {
-        // Read before the map is changed, so it holds the plain password.
-        String psw = params.get("user_password");
         //随机生成Aes密钥, 并用RSA加密
         String aesKey = AesUtils.generateKey();
         String base64AESKey = RsaUtils.encrypt(aesKey);
         //AES加密后的（phone，password）
-        String uPhone = params.get("user_phone");
         // The phone entry is optional; without it only the password is encrypted and no user_phone
         // key is added.
-        if (uPhone != null) {
-            String enphone = AesUtils.encrypt(uPhone, aesKey);
-            params.put("user_phone", enphone);
+        if (params.get(KEY_PHONE) != null) {
+            encryptEntry(params, KEY_PHONE, aesKey);
         }
-        String enPsw = AesUtils.encrypt(psw, aesKey);
-        // Overwrites the caller's map in place, so after this call the map holds ciphertext
-        // instead of the plain values.
-        params.put("user_password", enPsw);
+        encryptEntry(params, KEY_PASSWORD, aesKey);
         AccountApi.initAccount(base64AESKey, params)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<BaseResult<JSONObject>>(getMvpView(), context) {
@@ -76,6 +82,20 @@
                 });
     }
 
+    /**
+     * Replaces the value stored under the given name with its AES ciphertext, in the same map.
+     * It encrypts whatever the map holds at that moment, so an entry should pass through here
+     * only once per request.
+     *
+     * @param params request entries, changed in place
+     * @param name   name of the entry to encrypt
+     * @param aesKey key the value is encrypted with
+     */
+    private static void encryptEntry(Map<String, String> params, String name, String aesKey) {
+        String plain = params.get(name);
+        params.put(name, AesUtils.encrypt(plain, aesKey));
+    }
+
     public interface InitAccountView extends MvpView {
         void handleInitAccountResult(BaseResult<JSONObject> baseResult);
     }
